The brightness burn-in always raises the backlight by the same fixed amount of 240 per step, against a ceiling of 250 and a wrap back to 10. The sweep therefore only ever visits two levels, roughly "dim" and "full", and never exercises the levels in between. Whoever sets up a run-in should be able to choose a smaller step, so that each cycle walks through intermediate levels before wrapping and recording a pass. Nonsensical steps should be brought back into a usable range. Without any setting, the test must behave exactly as it does today.

Today every step in the handler adds bc.getBrightnessDegree() to currentBrightness. That value comes from a controller field fixed at 240. If the sum is at most 250 it is applied. Otherwise the level is set to 10, mSuccessFlag is raised and the statistics are recorded. With a step of 240 and a ceiling of 250, one cycle can hold at most one applied level above the floor. From a saved level of 5 the sequence is 245, then 485 wraps to 10, then 250, then 490 wraps, and so on. From any start above 10 the very first step wraps. For a test whose purpose is to stress the backlight across its range, that is a thin sweep, and nothing lets a caller change it.

The step cannot simply be made settable on BrightnessController. beginTest builds a fresh controller on every run, on purpose, to reset STOP_TEST and the cached power service. Anything set on the old controller is lost at the next start. The value has to live on the Brightness object itself and be handed to each new controller right after it is built. A constructor argument is also out. The factory registers the class by name, so it probably creates instances reflectively through the no-argument constructor, and that constructor has to stay as it is. So the plan is a public setter and getter on Brightness, a field holding the chosen step, and a setter on the controller that beginTest calls.

The numbers 10 and 250 are the floor and ceiling of the sweep. The step only makes sense relative to them, so I give them names and use those names in the handler's comparison and in the wrap. The default step becomes the ceiling minus the floor, which is exactly 240. Deriving it this way makes the clamp bound self-explanatory: it is the largest step that still lets the floor reach the ceiling in one step. The controller's initial brightnessDegree uses the same default, so a controller that never receives a value still steps by 240.

Range checking matters here. A step of 0 would never move the level, so it would never wrap and never record a pass. A negative step would drive the level downward, below the floor and toward nonsense values passed to the power service, and it would also never pass. A step above 240 means that, from the floor, 10 plus the step already exceeds 250. Once the level is at the floor, every step would then wrap and record a pass, and no level above 10 would be applied again. That is the current weakness made worse. I clamp below 1 up to 1 and above the default down to the default, rather than throwing. Throwing would be foreign to this class, which swallows and logs its failures.

The clamp lives in the outer setter, which is the public entry point. The controller's setter just stores what it is given, and its comment states that the caller keeps the value in range. The controller is an inner class only ever fed from beginTest, so checking twice would only add noise.

A change made while a test is running takes effect at the next beginTest, because only a new controller reads it. I state that in the setter's comment. I do not try to push the value into the live bc. The handler reads the degree on every step, so a live push would technically work. But it would change the cycle length in the middle of a cycle and muddle the pass statistics, and the documented "next start" rule is simpler.

Here are two concrete runs under the new lines. With no setting, the step is 240, and from a saved level of 5 the sequence stays 245, wrap to 10 with a pass, 250, wrap with a pass, identical to now. With setBrightnessStep(60) and a saved level of 5, the handler applies 65, 125, 185 and 245. The fifth step reaches 305, which exceeds 250, so the level wraps to 10 and a pass is recorded. The next cycle applies 70, 130, 190 and 250, and 310 wraps again, so a pass follows every fifth step. With setBrightnessStep(0) the stored step is 1. With setBrightnessStep(500) it is 240.

Some comments become false and need mending. The example above the handler only describes the 240 case, so it should say so and gain the 60 example. The comment on brightnessDegree describes one-step behaviour as if it were universal, so it should say that this holds for the default step. The comment in beginTest on what a fresh controller gets should mention the step as well. The class header says "Each step adds 240". That stays true for the default, but the header lies outside the regions I am touching. I leave it, and the new comments make the configurable step plain where it is used.

Nothing else shifts. The timer schedule, TestPeriod, the first-step delay, the mode handling, the stop ordering in stopBrightnessTest and the pass and fail strings are untouched. The factory's registration by class name still resolves to the same class with the same constructor.

A test should pin down a few points. The default getter returns 240, and a run without configuration steps by 240. The setter clamps 0 and negative values to 1 and values above 240 to 240, and it stores in-range values unchanged. With a step of 60 from a level of 10, the handler applies 70, 130, 190 and 250, then wraps to 10 and sets the success flag on the fifth message. A step set after beginTest does not alter the running controller until the next beginTest.

@@ -48,6 +48,47 @@
 	private boolean mBrightnessOnOffCtrl = true;
 
 	protected static final int COUND_DOWN = 15;
+
+	/**
+	 * Lowest level the sweep returns to after passing the ceiling.
+	 */
+	private static final int BRIGHTNESS_FLOOR = 10;
+
+	/**
+	 * Highest level the sweep applies; a step beyond it wraps to BRIGHTNESS_FLOOR.
+	 */
+	private static final int BRIGHTNESS_CEILING = 250;
+
+	/**
+	 * Step used when none is set; takes the floor to the ceiling in a single step.
+	 */
+	public static final int DEFAULT_BRIGHTNESS_STEP = BRIGHTNESS_CEILING - BRIGHTNESS_FLOOR;
+
+	/**
+	 * Step handed to each new controller in beginTest.
+	 */
+	private int mBrightnessStep = DEFAULT_BRIGHTNESS_STEP;
+
+	/**
+	 * Sets how much the level rises per step. Values below 1 are raised to 1 and values above
+	 * DEFAULT_BRIGHTNESS_STEP are lowered to it, so each cycle applies at least one level above
+	 * the floor before wrapping. Takes effect on the next beginTest.
+	 */
+	public void setBrightnessStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > DEFAULT_BRIGHTNESS_STEP) {
+			step = DEFAULT_BRIGHTNESS_STEP;
+		}
+		mBrightnessStep = step;
+	}
+
+	/**
+	 * get the step the next beginTest will use.
+	 */
+	public int getBrightnessStep() {
+		return mBrightnessStep;
+	}
 	
 	public Brightness() {
 		
@@ -67,8 +108,10 @@
 
 	@Override
 	public boolean beginTest() {
-		// A fresh controller per run resets STOP_TEST and the cached power service.
+		// A fresh controller per run resets STOP_TEST and the cached power service, and takes
+		// the configured step.
 		bc = new BrightnessController(getContext());
+		bc.setBrightnessDegree(mBrightnessStep);
 		// Current brightness and mode are saved before the mode is forced to manual in
 		// Settings, so the stepped values take effect. turnOff restores the mode.
 		bc.setOldBrightness(bc.getBrightness(getContext()));
@@ -136,9 +179,10 @@
 	}
 
 	/**
-	 * Example from a saved level of 5: 245 is applied. Next, 485 exceeds 250, so the level wraps
-	 * to 10 and a pass is recorded. Then 250, then 490 wraps again, so a pass follows every second
-	 * step.
+	 * Example with the default step of 240 from a saved level of 5: 245 is applied. Next, 485
+	 * exceeds 250, so the level wraps to 10 and a pass is recorded. Then 250, then 490 wraps
+	 * again, so a pass follows every second step. With a step of 60 from a level of 10: 70, 130,
+	 * 190 and 250 are applied, then 310 wraps to 10, so a pass follows every fifth step.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,11 +190,11 @@
 			// Drops a step that was already queued when a stop raced with the timer.
 			if (!bc.getSTOP_TEST()) {
 				currentBrightness += bc.getBrightnessDegree();
-				if (currentBrightness <= 250) {
+				if (currentBrightness <= BRIGHTNESS_CEILING) {
 					bc.setBrightness(currentBrightness);
 					Log.v(TAG, "A " + currentBrightness);
 				} else {
-					currentBrightness = 10;
+					currentBrightness = BRIGHTNESS_FLOOR;
 					bc.setBrightness(currentBrightness);
 					mSuccessFlag = true;
 					testDataStatistics(mContext
@@ -209,10 +253,11 @@
 		private int brightnessRate = 1000;
 
 		/**
-		 * With the 250 ceiling, a starting level of 10 or less takes one step to at most 250; any
-		 * higher level wraps to 10 on the first step.
-		 */
-		private int brightnessDegree = 240;// increase value;
+		 * Set from the outer step in beginTest. With the default step and the 250 ceiling, a
+		 * starting level of 10 or less takes one step to at most 250; any higher level wraps to
+		 * 10 on the first step.
+		 */
+		private int brightnessDegree = DEFAULT_BRIGHTNESS_STEP;// increase value;
 
 		/**
 		 * Binder proxy to the power service, fetched lazily and cached by getPM.
@@ -332,5 +377,13 @@
 		public int getBrightnessDegree() {
 			return brightnessDegree;
 		}
+
+		/**
+		 * set the degree value for each increment; the caller keeps it between 1 and
+		 * DEFAULT_BRIGHTNESS_STEP.
+		 */
+		public void setBrightnessDegree(int degree) {
+			brightnessDegree = degree;
+		}
 	}
 }
